The socket event names are related by subject: adverts, goods display, merchant data, screen control, shipping and so on. That relation lives only in comments. Code that wants to treat a whole subject alike has to spell out every name itself and keep its own list in step.

Make the subjects available to code, so a caller can ask whether a received name belongs to one, without being able to alter the answer. Names that fit no subject stay outside. Every existing name and value must stay as it is. Also, the comment about a shared value sits on SENDS103, where it is false; it should describe the right name.

The interface is a flat run of String constants, and what ties them together is written only in comments. STOPAD carries a remark about closing an advert, MATERIEL one about being out of stock, and SEND1LHREMAIN sits under a comment about lane status. A reader can follow that, but a program cannot. Nothing in the type says that two names concern the same subject, so each piece of code that cares has to rebuild the relation by hand.

I know that the service compares an incoming event with ANDROIDACCEPTEDMESSAGE by equals, and that EmitterEvent puts names such as SY_UI_PIC into a map one at a time. That style works for a single event. For a family it turns into a chain of equals calls, and the chain goes stale whenever a name joins the family. The knowledge of what belongs together is best held beside the names themselves.

I add eight read-only sets: AD_EVENTS, UI_EVENTS, SHIPMENT_EVENTS, MERCHANT_EVENTS, SCREEN_EVENTS, CONSIGN_EVENTS, SERVER_EVENTS and LANE_EVENTS. The membership follows the comments wherever they speak. Where they do not, I go by the name, and VIEWFILES is the least certain case: its remark talks of previewing by file id, so I place it with adverts as probably an advert file. Whoever knows the other end should confirm that one.

An enum with a constant per event would be the heavier alternative. It would give each name one category by construction, but it would stand beside the String constants as a second list of the same names, or else force callers to move over to it. A name prefix test is no option either, because the values do not follow their subjects: MATERIEL is "send22" and SEND21 is "send21", yet one concerns stock and the other comes under the server messages.

I choose Set over List because the question being asked is membership, and over a static lookup method because a static method in an interface needs Java 8, a language level I would have to check first. A LinkedHashSet keeps the order in which the names are written, which makes iteration predictable for anyone who registers or prints them. The type argument is written out as String, so nothing depends on newer inference rules.

These sets are shared by the whole process, and an interface field is only final as a reference. A plain LinkedHashSet would let any caller add or remove a name for everyone else. Wrapping each one with Collections.unmodifiableSet closes that: add and remove throw UnsupportedOperationException, and no reference to the backing set is kept anywhere, so it cannot change behind the wrapper.

Placement is partly dictated by the language. An interface field initializer may not use, by simple name, a field declared further down. So each set goes after the last constant it mentions. That is why MERCHANT_EVENTS does not sit next to SYPF but follows SYPFFROZEN, and why it shares a spot with SCREEN_EVENTS, which has to wait for SYSCREENTIMER. The others follow the final member of their own subject.

Take "stopAd" as an example. Under the present lines the only thing a caller can do is compare it with STOPAD, and with each other advert name in turn. With the new lines AD_EVENTS.contains("stopAd") is true and UI_EVENTS.contains("stopAd") is false. For "send22", SHIPMENT_EVENTS answers true while SERVER_EVENTS answers false, although the text differs from SEND21 by one character. A null event simply gives false, since a LinkedHashSet accepts a null lookup.

The value "send1guandao" needs care. SENDGUANDAO and SEND1GUANDAO both hold it, so as text they are one event. I list both names in CONSIGN_EVENTS because both are real constants here, and the set folds them together: four names are written, three entries result. Had I put them into separate subjects, one incoming string would have belonged to two sets, and the answer would have depended on which set was asked first.

This also brings up a comment that is plainly wrong. The remark that a constant has the same value "send1guandao" as SENDGUANDAO stands above SENDS103, whose value is "sends103". The constant it describes is SEND1GUANDAO, a few lines below. Anyone checking the new set against the comments would be misled about which two names collapse, so the remark moves to SEND1GUANDAO, and SENDS103 is left without a claim that is false for it.

The header comment has to change as well. It says that values are socket event names, which no longer holds for every field once some are sets, so it now speaks of String values. It also says that a name may be in no set, and that being in a set does not make a name listened for. That last point matters: EmitterEvent still decides what is listened for, and I do not want a reader to take the sets for a registration list.

For existing users nothing moves. The String constants keep their names and literals, and being compile-time constants they are inlined where they are used, so reading one does not even build the sets; those are created the first time a set itself is touched. One thing still has to be checked: code that walks the fields of this interface by reflection and expects only strings would now meet Set fields. That is probably not done, given that the names are put into the map explicitly.

A test should pin three things. Each set should contain exactly its intended values, with CONSIGN_EVENTS at three entries because of the shared text. The eight sets should be pairwise disjoint, so that a name never has two subjects; this is the property most easily broken by a later addition. And an attempt to add to any of them should throw UnsupportedOperationException and leave its content as it was.

@@ -1,8 +1,17 @@
 package com.lt.myapplication.socket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Values are socket event names and must match the names used by the other end. Only the constants
- * listed in EmitterEvent are listened for.
+ * String values are socket event names and must match the names used by the other end. Only the
+ * constants listed in EmitterEvent are listened for.
+ *
+ * <p>The sets whose name ends in _EVENTS gather these names by subject. They are read-only, and no
+ * event name is in more than one of them. A name that fits no subject is in none. Being in a set
+ * does not mean that the name is listened for.
  */
 public interface IConstants {
 
@@ -48,6 +57,13 @@
 
     String STOPAD = "stopAd";//关闭广告(String)sfilename
 
+    /**
+     * Advert files, their schedule and their playback (广告).
+     */
+    Set<String> AD_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DELFILE, DELMOVIE, DOWNLOADFILE, VIEWFILES, STARTMACHINEAD, STOPMACHINEAD,
+            UPDATE_MOTHER, STAERAD, STOPAD)));
+
     String SYGOODS = "syGoods";//（带图）更新商品信息（根据商家标准渲染机器UI）
 
     String SYUI = "syUI";////更新商品信息（根据商家标准渲染机器UI）
@@ -57,6 +73,12 @@
     String CANCEL_SYUI="cancelSyUi";//更新UI不带图（自己渲染）
 
     String SYUISET="syUISet";//更新设备UI设置信息
+
+    /**
+     * Goods information and the machine UI that shows it (商品信息, 机器UI).
+     */
+    Set<String> UI_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SYPF1, SYGOODS, SYUI, SY_UI_PIC, CANCEL_SYUI, SYUISET)));
 
     String SYPF="syPf";//更新商家信息
 
@@ -73,6 +95,12 @@
 
     String MATERIEL = "send22";//断货
 
+    /**
+     * Shipping of goods and its outcome (出货, 断货).
+     */
+    Set<String> SHIPMENT_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SHIPMENT, OPEDD, MATERIEL)));
+
     String SCREENON = "screenRestarts";
 
     String SCREENOFF = "screenCloses";
@@ -80,6 +108,19 @@
     String SYPFFROZEN = "syPfFrozen";//更新商家信息
 
     String SYSCREENTIMER = "syScreenTimer";
+
+    /**
+     * Merchant information and language pack (商家). Declared here because a set can only use
+     * constants that stand above it.
+     */
+    Set<String> MERCHANT_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SYPF, SYLANGUAGE, SYPFFROZEN)));
+
+    /**
+     * Control and capture of the screen.
+     */
+    Set<String> SCREEN_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SCREENCAPTURE, SCREENON, SCREENOFF, SYSCREENTIMER)));
 
     String SENDUPDATE = "send1update";//有新寄贵提示
 
@@ -93,14 +134,21 @@
     /*寄贵*/
     String SENDGUANDAO = "send1guandao";  //传输格式：字符串$|格式示例：1004#0$
 
+    String SENDS103 = "sends103";
+
+    /*直接通知*/
     /**
      * Has the same value "send1guandao" as SENDGUANDAO, so the two cannot be told apart on the
      * wire.
      */
-    String SENDS103 = "sends103";
+    String SEND1GUANDAO = "send1guandao";
 
-    /*直接通知*/
-    String SEND1GUANDAO = "send1guandao";
+    /**
+     * Names about 寄贵. SENDGUANDAO and SEND1GUANDAO share one value and so make up a single
+     * entry.
+     */
+    Set<String> CONSIGN_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SENDUPDATE, SENDGUANDAO, SENDS103, SEND1GUANDAO)));
 
     /*本地*/
     String GETVOICE = "getVoices";
@@ -118,8 +166,21 @@
 
     String SEND21 = "send21";
 
+    /**
+     * General messages sent down by the server (服务器下发). Lane status is in LANE_EVENTS.
+     */
+    Set<String> SERVER_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SENDS201, SENDS101, SENDS203, ANDROIDACCEPTEDMESSAGE, ANDROIDTOKENFAIL,
+                    SEND21)));
+
     //下发货道状态
     String SEND1LHREMAIN = "send1LhRemain";
 
     String SEND1HDREMAIN = "send1HdRemain";
+
+    /**
+     * Lane status (货道状态).
+     */
+    Set<String> LANE_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(SEND1LHREMAIN, SEND1HDREMAIN)));
 }
